Every candidate block in an abyssal titanium vein goes through the custom rule test. Today each of those checks does three things. It tests a lazily filled, non-volatile list field that worldgen threads can race to fill. It then scans that list with equality calls. The dimension check on each placement attempt also goes through a one-element set. This is the innermost loop of ore generation and runs for every chunk. The replaceability test and the dimension gate should cost as little as possible. Which blocks are replaced, and in which dimension veins appear, must not change.

The rule test's m_7715_ is the hottest code in this class. OreFeature walks every position inside the vein's bounding shape and asks the configured target whether the state there can be replaced. With a vein size of 16, that is dozens of calls per vein. CountPlacement asks for 10 attempts per chunk, so the method runs hundreds of times for every chunk generated in range. Anything it does beyond the bare comparison is paid at that rate.

At the start of each call, the method checks whether base_blocks is null. If it is, the method builds List.of(Blocks.f_50069_, Blocks.f_152550_) and stores it. It then calls base_blocks.contains(blockAt.m_60734_()). So the fast path is a field load, a null branch, a virtual call into the immutable list's contains, and one or two equals calls on Block.

Block does not override equals, so those equals calls reduce to identity. The list adds indirection and buys nothing. Its contents never change and are only ever these two blocks.

The lazy field is also a small concurrency smell. Feature placement runs on worldgen worker threads, and base_blocks is a plain instance field on a shared singleton, INSTANCE. Two threads can both see null and each build a list. Nothing breaks, because the lists are equal and immutable. But the field gives no publication guarantee, and the null branch sits on the hot path for no lasting benefit.

The fix I want is to drop the field and compare the block directly. m_7715_ reads blockAt.m_60734_() once into a local and returns whether it is identical to Blocks.f_50069_ or to Blocks.f_152550_. That means two reference comparisons, no allocation, no list, and no lazy state. Reading the Blocks fields inside the method body also sidesteps any worry about class initialisation order. The values are read at call time, exactly as the lazy list read them on first call.

I considered keeping a collection and making it a static final field, either a List or an identity set built in the nested class's static initialiser. That removes the race and the null check, but it still leaves a call into the collection. It also ties the Blocks reads to the moment the rule test class is initialised. That is probably after vanilla bootstrap, since INSTANCE is first touched inside feature() during feature registration, but it is one more thing to reason about. With only two blocks, the direct comparison is both the fastest form and the clearest.

The second hot spot is in m_142674_, the gate on every placement attempt. Today it builds nothing per call, but it checks membership in generate_dimensions. That is a per-instance Set.of holding the single key Level.f_46428_. A one-element immutable set still costs an interface call into contains and an equals call on the key.

More importantly, the field lives on the instance. feature() can replace FEATURE with a fresh object, and each object carries its own copy of the same one-element set. I want a private static final ResourceKey<Level> named GENERATE_DIMENSION, assigned Level.f_46428_. The method then compares the level's key against it, identity first and equals as the fallback.

ResourceKeys are very probably interned by the game, so in practice the identity test decides every call. The equals fallback keeps the result identical to the set lookup even if a non-interned key ever shows up. ResourceKey probably does not override equals either, but the fallback costs nothing when identity already matched. It also means I don't have to rely on that detail.

The behaviour has to stay exactly the same. For m_7715_, take the default state of Blocks.f_152550_. Today, the first call fills base_blocks, contains finds the block at index 1, and the method returns true. Under the new lines, the first comparison fails and the second succeeds, so it also returns true. Any other state of that block gives true too, because only m_60734_() is inspected in both versions. Take a position holding a block outside the two: both versions return false, and OreFeature leaves it untouched. The Random argument stays ignored in both.

For m_142674_, a level keyed Level.f_46428_ passes the gate and the result comes from super.m_142674_(context), as before. A level with any other key returns false without placing anything, as before. The one case that differs is a null dimension key. Set.of's contains would throw a NullPointerException there, while the new comparison returns false. A level without a dimension key is not something the game produces, so I treat that as unreachable rather than as a behaviour change callers could observe.

Nothing outside the class depends on what I'm changing. The registration code reads only MineraisDeTitaneDesAbimesFeature::feature, GENERATE_BIOMES and ::placedFeature, and all three keep their names and values. generate_dimensions and base_blocks are private, so replacing them is invisible outside. The codec, CUSTOM_MATCH, the registered _match id and m_7319_ are untouched, so nothing serialised or registered changes. The WorldGenLevel local stays in m_142674_, so the import remains used. The Set import is still needed for GENERATE_BIOMES, and List is still needed for the placement modifier list in feature().

Comments have to follow the code. The file header says m_142674_ rejects levels whose key is "not in generate_dimensions". That becomes a reference to GENERATE_DIMENSION, and the header also notes why m_7715_ is kept allocation-free. The javadoc on m_142674_ changes in the same way. The javadoc that described base_blocks as staying null until the first call goes away with the field. The m_7715_ javadoc now says the two blocks are compared by identity, while keeping its statements that state properties and the Random are ignored.

A test should pin the observable contract rather than the mechanism. INSTANCE.m_7715_ should return true for the default state of Blocks.f_50069_, the default state of Blocks.f_152550_ and a non-default state of either. It should return false for a handful of other blocks, including air, with any Random. It should give the same answers across repeated calls and from several threads. For the feature, a FeaturePlaceContext whose level is keyed Level.f_46428_ should reach OreFeature, and one whose level has another key should return false and leave the world unchanged.

@@ -2,9 +2,11 @@
  * Generates veins of the MINERAIS_DE_TITANE_DES_ABIMES block through a three-step chain. feature()
  * creates this OreFeature subclass, wraps it in an OreConfiguration that uses the nested rule test
  * singleton, and then wraps that in placement modifiers, storing each step in a static field.
- * During generation, the m_142674_ override rejects any level whose key is not in
- * generate_dimensions and otherwise hands off to OreFeature. OreFeature asks the rule test's
- * m_7715_ whether each candidate block may be replaced. The rule test type is handed to
+ * During generation, the m_142674_ override rejects any level whose key is not
+ * GENERATE_DIMENSION and otherwise hands off to OreFeature. OreFeature asks the rule test's
+ * m_7715_ whether each candidate block may be replaced; that call runs once per candidate
+ * position of every vein, so it compares the block by identity without allocating anything or
+ * branching on lazily filled state. The rule test type is handed to
  * Registry.m_122965_ when FMLCommonSetupEvent fires on the mod bus.
  */
 package net.mcreator.plutoniumpack.world.features.ores;
@@ -80,25 +82,27 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only levels whose key is in this one-element set get veins; m_142674_ checks it on every
-	 * attempt.
+	 * Only levels keyed with this single dimension get veins; m_142674_ compares against it on
+	 * every attempt. It is shared by every instance that feature() creates, and the comparison
+	 * tries identity first so the common case needs no collection lookup.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
 
 	public MineraisDeTitaneDesAbimesFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false without placing anything when the key from m_6018_().m_46472_() is not in
-	 * generate_dimensions, and otherwise returns OreFeature's own result. A level keyed other than
+	 * Returns false without placing anything when the key from m_6018_().m_46472_() is not
+	 * GENERATE_DIMENSION, and otherwise returns OreFeature's own result. A level keyed other than
 	 * Level.f_46428_ therefore never gets a vein, whatever positions the placement modifiers
 	 * chose.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (dimension != GENERATE_DIMENSION && !GENERATE_DIMENSION.equals(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -130,20 +134,15 @@
 		}
 
 		/**
-		 * Stays null until the first m_7715_ call, then holds a fixed list of the two replaceable
-		 * blocks.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
-		 * Matches by Block only and ignores state properties and the Random. A position holding
-		 * Blocks.f_152550_ gives true, while a position holding any block outside the list gives
+		 * Matches by Block only and ignores state properties and the Random. The two replaceable
+		 * blocks, Blocks.f_50069_ and Blocks.f_152550_, are compared by identity, so the check holds
+		 * no state, allocates nothing and is safe to call from any worldgen thread. A position
+		 * holding Blocks.f_152550_ gives true, while a position holding any other block gives
 		 * false and is left untouched by the vein.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return block == Blocks.f_50069_ || block == Blocks.f_152550_;
 		}
 
 		/**
